The "me" tab tests only cover the paths where everything succeeds. Nothing checks that the app leaves the account alone when the user backs out or makes a mistake. Cancelling the logout dialog, typing a wrong SMS code when changing the phone, entering two different new passwords, and redeeming an unknown recharge code should each leave the account unchanged. That means the same token, the same phone, the same password and the same balance, checked against the server. The recharge test does enter an unknown code today, but it only waits for a toast and asserts nothing about the result.

Four of the seven tests in this class follow one pattern: drive the screen, then confirm through `api` or `profile()` what the server now holds. That is the right shape, but it is only applied to success. The logout test presses `BUTTON_POSITIVE` and checks that `stoken` falls back to "F". The phone test uses the code from `backend.smsCode` and expects "手机号码修改成功". The password test types "abcdef" twice and expects the login screen. None of them shows that the app does nothing when the user says no or gets something wrong. That is the half most likely to break quietly, for example if the screen sends the request before it validates the input.

The plainest case is the logout dialog. The existing test reaches it through `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button. A second test can press `BUTTON_NEGATIVE` on the same dialog instead. After `Looper.settle(500)` it should assert three things. `PreferencesUtils.getString(app(), "stoken", "F")` is no longer the fallback "F". `rl_logout` is still `View.VISIBLE`. `profile()` still answers with the `PHONE` mobile number, which shows the server still accepts the token. I am assuming the dialog has a negative button. That is probably so, since it is a confirmation, but it still has to be checked against the fragment. `assertNotEquals` comes from the `org.junit.Assert.*` static import already in the file, so no new import is needed.

For the phone change, the existing test reads the real code with `backend.smsCode("13700000003")` after the "验证码发送成功" toast. The wrong-code test needs a code that is certainly wrong. A fixed literal could collide with the issued one. So I read the issued code and type "000000", or "111111" if the issued code happens to be "000000". I use a separate number, "13700000004", so the test cannot be confused with the success case. After clicking `btn_chang` and settling, there should be no started activity (`peekNextStartedActivity()` is null), the change screen should not be finishing, and `profile()` should still report `PHONE`. Under the present code none of this is checked anywhere. Under the new test, an app that routes back to `MainPage` with `value` 3 anyway would fail the null check.

The password mismatch follows the settings route from `changeThePasswordInSettings`: `row(me(), 4)`, then `rl_change_password_tv`. It types "123456" as the old password, "abcdef" as the new one and "abcdeg" as the confirmation. I do not know the exact toast text the screen shows for a mismatch, and I will not guess it. So the test asserts what follows from the mismatch instead. No activity is started, because the success path starts `LoginActivity` and that must not happen. The screen stays open. And the server still accepts "123456".

To check the server, the test needs the token endpoint that the success test already calls. That call, with its `"username=" + PHONE + "&password=..."` body and `has("token")` check, would otherwise be copied twice. I am adding a small static helper, `acceptsPassword`, next to `profile()`. The existing success assertion switches to it. The request, body and check are identical, so that assertion means exactly what it did before, and its comment stays true. I only call the helper with passwords that should work. I do not rely on what `api` returns or throws on a refused login, because that behaviour is not something I want to assume.

An alternative is to log in with the old password through `login()` from the support class. But that probably resets or stores a token as a side effect, and `setUp` already owns that. A direct API check is more local and matches how the class already verifies the password change.

The recharge test already types "CZ999999" and waits for `toast() != null`, but then moves straight on. Its comment says that code "only produces a toast; the screen stays". Nothing enforces that. A buggy app could credit the balance or open the success screen, and the test would still pass as long as the second redeem worked. I can tighten this without loosening anything. Before opening the screen, it reads `profile().get("balance")` into `before`. After the first toast, it asserts that no activity was started and that the balance still equals `before`. The later assertions for "CZ100001" ("100.00" on the success screen and on the server) stay as they are.

An example shows the difference. Suppose the app credited CZ999999 by mistake and opened the success screen. Today the test would type CZ100001 into the old screen, and `waitFor` on `peekNextStartedActivity()` would return at once. `next()` would then hand over the wrong success screen. The outcome depends on the amounts and could even pass. With the new checks, the `assertNull` right after the first toast fails first, and the cause is clear.

One ordering detail matters for the null checks. In these tests `next()` probably consumes the started intent, as `started()` does. So after `SettingActivity settings = next()` and `Change_Password_Activity change = next()`, the queue should be empty before the button is clicked. If `next()` only peeked, the null assertions would fail for the wrong reason. That is worth confirming in the support class, but the existing tests rely on the same behaviour when they call `next()` several times in a row.

I use `Looper.settle(500)` rather than `waitFor` in the negative tests. There is nothing positive to wait for, and `aRechargeCodeAfterTheLoginExpiredKeepsTheScreen` already uses that call for the same reason: it proves that nothing happens within a bounded window. Waiting for a toast would tie the tests to message text I have not seen.

Finally, the class javadoc lists the areas the tests cover. I am extending it to say that the cases which must leave the account unchanged are covered too, so the summary stays accurate. The long file header describes `setUp`, `me()` and `row()`, and it stays correct as it is.

In total there are three new tests: the cancelled logout, the wrong phone code and the mismatched password. The recharge test is sharpened, and a shared helper and a javadoc tweak are added. No existing assertion is removed or weakened, and no public name changes.

@@ -30,7 +30,10 @@
 
 import testsupport.Looper;
 
-/** The "me" tab: log out, phone, password, profile, recharge code, contact us. */
+/**
+ * The "me" tab: log out, phone, password, profile, recharge code, contact us, including the cases
+ * that must leave the account unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
     private String token;
@@ -55,6 +58,11 @@
 
     private JsonObject profile() {
         return api("GET", "api/account/user/profile/", token, null).getAsJsonObject();
+    }
+
+    private static boolean acceptsPassword(String password) {
+        return api("POST", "api/api-token-auth/", null, "username=" + PHONE + "&password=" + password)
+                .getAsJsonObject().has("token");
     }
 
     @Test
@@ -67,6 +75,19 @@
         // The assertion expects the fallback "F", meaning no stoken value is stored after logout.
         assertEquals("F", PreferencesUtils.getString(app(), "stoken", "F"));
         assertEquals(View.GONE, page.findViewById(R.id.rl_logout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() {
+        MainPage page = me();
+        click(page, R.id.rl_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Looper.settle(500);
+        // Declining the dialog must leave the stored token, the logout row and the server session.
+        assertNotEquals("F", PreferencesUtils.getString(app(), "stoken", "F"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_logout).getVisibility());
+        assertEquals(PHONE, profile().get("mobile_phone").getAsString());
     }
 
     @Test
@@ -89,6 +110,23 @@
     }
 
     @Test
+    public void aWrongAuthCodeKeepsTheBoundPhone() {
+        click(me(), R.id.tv_change_phone);
+        Chang_Phone_Activity change = next();
+        type(change, R.id.et_input_user_new_phone, "13700000004");
+        click(change, R.id.btn_get_auth_code);
+        waitFor(() -> "验证码发送成功".equals(toast()));
+        // The typed code is built to differ from the one the backend issued, so it must be refused.
+        String issued = backend.smsCode("13700000004");
+        type(change, R.id.et_input_auth, "000000".equals(issued) ? "111111" : "000000");
+        click(change, R.id.btn_chang);
+        Looper.settle(500);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertEquals(PHONE, profile().get("mobile_phone").getAsString());
+    }
+
+    @Test
     public void changeThePasswordInSettings() {
         row(me(), 4);
         SettingActivity settings = next();
@@ -102,8 +140,24 @@
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         // Logging in through the token endpoint with the new password proves the change reached
         // the server, not just the screen.
-        assertTrue(api("POST", "api/api-token-auth/", null, "username=" + PHONE + "&password=abcdef")
-                .getAsJsonObject().has("token"));
+        assertTrue(acceptsPassword("abcdef"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() {
+        row(me(), 4);
+        SettingActivity settings = next();
+        click(settings, R.id.rl_change_password_tv);
+        Change_Password_Activity change = next();
+        type(change, R.id.et_input_old_password, "123456");
+        type(change, R.id.et_input_new_password, "abcdef");
+        type(change, R.id.et_input_again_new_password, "abcdeg");
+        click(change, R.id.btn_ensure);
+        Looper.settle(500);
+        // The two new entries differ, so no login screen opens and the server keeps the old password.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertTrue(acceptsPassword("123456"));
     }
 
     @Test
@@ -146,6 +200,7 @@
 
     @Test
     public void redeemARechargeCode() {
+        String before = profile().get("balance").getAsString();
         row(me(), 3);
         AddMoneyActivity add = next();
         type(add, R.id.et_input_add_money_number, "CZ999999");
@@ -153,6 +208,8 @@
         // The code CZ999999 only produces a toast; the screen stays, so the second code can be
         // typed into the same field.
         waitFor(() -> toast() != null);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(before, profile().get("balance").getAsString());
         type(add, R.id.et_input_add_money_number, "CZ100001");
         click(add, R.id.btn_ensure);
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
